The start-up test saves a picture of the home screen, but nothing ever looks at that picture. If encoding fails, if the file cannot be read, or if the filter tabs or the filter list come out as a blank area, the test still passes and leaves a useless screenshot behind. Make the test fail in those cases, with a message that says which part of the picture is wrong. The screenshot must stay at the same path and in the same format, and the existing checks must stay as they are.

The test ends by compressing the rendered bitmap into target/start-screen.png, and that is the last thing it does. Bitmap.compress returns a Boolean that says whether encoding worked, and here the value simply falls out of the use block and is ignored. So the picture is an output that nobody verifies: the test vouches for the views, not for what they look like once drawn.

The nearest thing to a content check is the wait called "filters shown", which asks whether the adapter of the list under R.id.rv has an itemCount above zero. That is a statement about data, not about pixels. An adapter can hold items while the list has no height, or while its rows draw nothing. The comment above that wait says the image is meant to show loaded content rather than an empty list, and that intention is what I want to make enforceable.

Two examples show the gap. Suppose the drawing comes out entirely white. Today compress encodes it happily, the file is written and the test is green. With the new lines, every pixel in the tab strip equals the first one, isDrawn returns false and the test stops with "the filter tabs are blank in target/start-screen.png". Or suppose the adapter reports 4 items but the list is laid out with a height of 0. Today 4 > 0 is enough. With the new lines the list covers no pixels, isDrawn returns false, and the message names the filter list.

I could check the whole bitmap for more than one colour, which would be shorter. It is too weak, though: a coloured bar at the top, or any other single view, would satisfy it while the filters stay blank. Comparing against a stored reference image goes too far the other way, because it would break on every small change of font or theme. Looking at the two areas the test already waits for, the tabs and the list, sits between those and ties the picture to the data the test has just confirmed.

I make the checks on the file read back from disk and not on the bitmap in memory, since the file is what somebody opens later. Decoding it also covers an unreadable result, where decodeFile gives null and checkNotNull turns that into a clear message. Its width and height must equal those of the decor view. That matters beyond completeness, because the areas are computed in the decor view's coordinates and only fit the picture if both have the same size.

To find an area I start from the view's own box and let offsetDescendantRectToMyCoords move it into root coordinates, which also takes parent scroll offsets into account. That method belongs to ViewGroup, so root has to be typed as one; the platform's decor view is a FrameLayout, so the cast is safe. The box is then clipped to the picture. A view lying wholly outside fails the intersection and counts as not drawn, and one with zero width or height yields an empty pixel array, for which any is false. Without the clipping, getPixels would throw on a view that reaches past the edge.

There is a limit I accept. The check sees the rectangle a view occupies, not who painted it, so something drawn on top of the list would count as content. It also asks only for a second colour, not for correct text. For a start-up test that is probably the right level: it catches blank output without pinning the design.

The path, the PNG format and the quality argument stay as they are, so whoever picks up the screenshot still finds it in the same place. The file is written before any of the new checks on its content run, which means a failing run still leaves the picture behind for inspection. The comment at the top describes the sequence of steps, so it has to mention the reading back as well.

@@ -1,13 +1,18 @@
 /*
  * Launches MainActivity through Robolectric with the StandInServerRule server and checks that both
  * home fragments are resumed. It then checks that the filter TabLayout and its ViewPager2 agree on
- * six pages with "复古" first. Finally it renders the decor view into a PNG. The tabs and the filter
+ * six pages with "复古" first. Finally it renders the decor view into a PNG, reads that file back and
+ * checks that the filter tabs and the filter list are really drawn in it. The tabs and the filter
  * list fill asynchronously, so each check waits for its data before the next step reads the views.
  */
 package com.example.module_hzd_host.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.example.module_hzd_host.CameraHomePageFragment
 import com.google.android.material.tabs.TabLayout
@@ -48,7 +53,7 @@
         assertEquals(6, pager.adapter!!.itemCount)
         assertEquals("复古", tabs.getTabAt(0)!!.text.toString())
 
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
         // The screenshot is taken only once the filter list under R.id.rv has items, so the image
         // shows loaded content rather than an empty list.
         waitUntil("filters shown") { (root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.example.module_hzd_host.R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
@@ -66,6 +71,31 @@
         // mkdirs makes the relative target folder so the write does not fail when it is missing;
         // PNG is lossless, so the quality argument has no effect.
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start-screen.png")
+        val encoded = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", encoded)
+
+        // The checks run on the file as read back, because that is what gets looked at later. Equal
+        // sizes also mean that view positions inside root are valid pixel positions in the image.
+        val saved = checkNotNull(BitmapFactory.decodeFile(file.path)) { "$file is not a readable image" }
+        assertEquals("width of $file", root.width, saved.width)
+        assertEquals("height of $file", root.height, saved.height)
+        val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.example.module_hzd_host.R.id.rv)!!
+        assertTrue("the filter tabs are blank in $file", isDrawn(saved, root, tabs))
+        assertTrue("the filter list is blank in $file", isDrawn(saved, root, list))
+    }
+
+    /**
+     * True when the part of [image] covered by [view] has more than one colour. [image] must show
+     * [root] at its full size. A view without any area inside the image counts as not drawn.
+     */
+    private fun isDrawn(image: Bitmap, root: ViewGroup, view: View): Boolean {
+        val area = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, area)
+        // getPixels throws for coordinates outside the bitmap, so the area is clipped first.
+        if (!area.intersect(0, 0, image.width, image.height)) return false
+        val pixels = IntArray(area.width() * area.height())
+        image.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
